The smoothed chirp envelope in SmoothedChirp is only right for well-behaved inputs. If percentageToBeSmoothed is above 50, or rounding at exactly 50 percent makes the ramps overlap, the pulse no longer falls to zero at the end and becomes lopsided. A percentage of 0 asks for a grid with a negative step, a size below 2 gives a zero division, and a non-integral size yields a time grid that does not match the sample array.

The envelope should be built exactly from one integer sample count, with matching, non-overlapping ramps. Impossible sizes or percentages should be rejected with an IllegalArgumentException rather than silently producing a broken shape. Results for ordinary inputs must stay unchanged.

Today epgSmoothedChirp builds three things from the double size it receives. It builds a normalised time grid with CommonAlgorithm.getDoubleArr(0, 1, 1 / (size - 1)). It builds an amplitude array of length (int) size. It also builds a half sine sampled with getDoubleArr(0, Math.PI, Math.PI / (2 * smoothSize - 1)). The leading ramp reads functionSmooth[i] for i below smoothSize. The trailing ramp reads functionSmooth[index], with index counting up from smoothSize. Everything else is set to 1.

Both grids come from a start, an end and a step. The comments themselves say the half sine only "aims at" 2*smoothSize points. How many points getDoubleArr really returns for a step like 1/999 or π/199 probably depends on how it accumulates and compares floating-point values. If the half sine comes out one point short, the trailing ramp reads past its end. If the time grid has a different length from b1t, the pht loop runs over time.length but indexes b1t by the same i.

The sample count is also not one number. process stores (int) size, and b1t is allocated with (int) size. But the time step is 1 / (size - 1) on the untruncated double. For a size of 1000.7 the array has 1000 samples while the grid step is 1/999.7, so the grid does not end at 1 on the last sample.

The ramp length has no bound. smoothSize is Math.round(size * percentageToBeSmoothed / 100). The leading branch is tested first, so once smoothSize exceeds half the samples, the trailing ramp only receives what is left after the leading ramp. Those leftover samples still read the half sine from position smoothSize onwards.

Take size 10 and 80 percent. smoothSize is 8, samples 0 to 7 rise along sin(πi/15), and samples 8 and 9 take positions 8 and 9. The last sample is sin(9π/15), about 0.95, so the pulse ends almost at full amplitude. The same thing happens at exactly 50 percent with an odd size. For size 11, round(5.5) is 6. Samples 6 to 10 take positions 6 to 10 of sin(πk/11), and the last sample is sin(10π/11), about 0.28, instead of zero.

The other extreme is also undefined. At 0 percent, or any percentage that rounds smoothSize to 0, the half sine is requested with a step of π/(−1). The b1t loop would never read it, since neither ramp branch can be taken. Still, whatever getDoubleArr does with a negative step happens before that loop, and it is probably not harmless. A size of 1 makes the time step 1/0.

I want to rebuild the envelope construction around a single integer sample count. The double size is truncated once, exactly as process truncates it for its field. The time grid is then computed per index as i / (sampleCount - 1), which gives exactly sampleCount points with the last one exactly 1.0. The ramp value at position k is computed directly as sin(π*k/(2*smoothSize − 1)), which is the point the old half-sine array was meant to hold. No intermediate arrays are needed, so no length can be off by one.

The trailing ramp uses position i − (length − smoothSize) + smoothSize. That equals the old index for every sample where the old code was consistent. For size 1000 and 10 percent, samples 900 to 999 still map to positions 100 to 199, and position 199 is sin(π), so the ramps mirror each other as before.

For the bounds, I want percentageToBeSmoothed outside 0 to 50 to throw an IllegalArgumentException. More than half the pulse per side has no meaning for a two-sided ramp. Silently clamping 80 percent to 50 would produce a shape the user did not ask for, without telling them. NaN is rejected the same way, and so is a size below 2, which cannot form a grid.

The rounding case at exactly 50 percent with an odd size is legal input, so it is capped rather than rejected: smoothSize becomes Math.min(rounded, sampleCount / 2). For size 11 that gives 5. Samples 0 to 4 rise, sample 5 is 1, and samples 6 to 10 take positions 5 to 9 of sin(πk/9), ending at essentially zero. A ramp value is only computed when smoothSize is at least 1, because both ramp branches need it. So the denominator 2*smoothSize − 1 is never zero or negative, and at 0 percent the envelope is simply all ones.

I considered keeping getDoubleArr and trimming or padding its results to the expected length. That would hide the mismatch instead of removing it, and it would leave the negative-step call for smoothSize 0 in place. Computing each value from its index is shorter, and its result is exact by construction.

I also considered putting the checks in process, multipleProcess, singleProcess and calcIntegration separately. All four funnel through epgSmoothedChirp, so doing the conversion and the checks there covers every entry point once. The phase part stays as it is. pht is still sized by time.length, which now equals the sample count, and the normalisation and the integral factor over b1t.length are unaffected.

Callers will notice a few things. Sizes below 2 and percentages outside 0 to 50 now throw. An odd size at exactly 50 percent gives a symmetric envelope that ends at zero. A non-integral size now gets a grid built from its truncated value. The comment beside the size field in process, the Javadoc of calcIntegration and the header comment describe how size flows and need to say this. For ordinary inputs the envelope values are the same sines as before, probably up to the last bit of rounding in how the old grid was accumulated.

Tests should pin down several cases. Size 1000 at 10 percent should give b1t[k] = sin(πk/199) for the first 100 samples, 1 in the middle, and a mirrored tail. Size 11 at 50 percent should give sample 5 equal to 1 and a last sample near zero. 0 percent should give a flat envelope without error. Size 1, 80 percent and −1 percent should each throw. Finally, in every case the time grid and the amplitude array should have the same length, with the grid ending at 1.

@@ -4,7 +4,9 @@
  * times 1e-6; each caller sets it, and epgSmoothedChirp sets it again. epgSmoothedChirp stores the
  * normalised complex samples as B1t and B1tu, their angles as Pht, and the integral factor.
  * lowToHignFiled must be set before epgSmoothedChirp, since it picks the phase sign. process and
- * calcIntegration then compute the gamma-B1 values with calcGamaB1maxByMethod1.
+ * calcIntegration then compute the gamma-B1 values with calcGamaB1maxByMethod1. Every entry point
+ * rejects a size below 2 and a percentageToBeSmoothed outside 0 to 50 with an
+ * IllegalArgumentException, and the two ramps never overlap.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
@@ -16,8 +18,8 @@
                         double percentageToBeSmoothed, boolean lowToHignFiled,
                         boolean isSpecReverse) {
 
-        // The double size is truncated to int for the field, while epgSmoothedChirp keeps working
-        // with the double.
+        // The double size is truncated to int for the field; epgSmoothedChirp truncates it the
+        // same way, so the field matches the number of samples it builds.
         this.size = (int) size;
         this.sweepWidth = sweepwidth;
         this.pulseLength = pulseLength;
@@ -65,35 +67,33 @@
     private void epgSmoothedChirp(double size, double pulseLength, double sweepwidth,
                                   double percentageToBeSmoothed) {
 
-        // This time grid is normalised to run from 0 to 1 rather than over the pulse length.
-        double[] time = CommonAlgorithm.getDoubleArr(0, 1, 1 / (size - 1));
+        // The size is truncated to int once, as process does for its field, and the time grid and
+        // every array below are built from that one sample count.
+        int sampleCount = getSampleCount(size);
 
-        double[] b1t = new double[(int) size]; // 前面是smoothing，中间是1，后面也是smoothing
-        // Ramp length in samples: size 1000 with percentageToBeSmoothed 10 gives smoothSize 100 at
-        // each end.
-        int smoothSize = (int) Math.round(size * percentageToBeSmoothed / 100);
-
-        // Steps of π/(2*smoothSize - 1) from 0 to π aim at 2*smoothSize points on one half sine
-        // shared by both ramps; with smoothSize 100 the step is π/199.
-        double[] setStep = CommonAlgorithm.getDoubleArr(0, Math.PI, Math.PI / (2 * smoothSize - 1));
-
-        double[] functionSmooth = new double[setStep.length];
-        for (int i = 0; i < functionSmooth.length; i++) {
-            functionSmooth[i] = Math.sin(setStep[i]);
+        // This time grid is normalised to run from 0 to 1 rather than over the pulse length. Each
+        // point comes from its own index, so the grid has exactly sampleCount points and its last
+        // point is exactly 1.
+        double[] time = new double[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            time[i] = (double) i / (sampleCount - 1);
         }
 
+        double[] b1t = new double[sampleCount]; // 前面是smoothing，中间是1，后面也是smoothing
+        // Ramp length in samples: size 1000 with percentageToBeSmoothed 10 gives smoothSize 100 at
+        // each end. It never exceeds half the samples, so the two ramps cannot overlap.
+        int smoothSize = getSmoothSize(sampleCount, percentageToBeSmoothed);
 
-        // index starts at the half sine's midpoint so the trailing ramp takes its falling half.
-        int index = smoothSize;
+        // Both ramps are read from one half sine of 2*smoothSize points, position k being
+        // sin(π*k/(2*smoothSize - 1)); each value is computed directly from its position.
         for (int i = 0; i < b1t.length; i++) {
             if (i < smoothSize) {
-                b1t[i] = functionSmooth[i];
+                b1t[i] = getRampValue(i, smoothSize);
 
             } else if (i >= b1t.length - smoothSize) {
-                // For size 1000 and smoothSize 100, samples 900 to 999 read functionSmooth[100]
-                // through functionSmooth[199].
-                b1t[i] = functionSmooth[index];
-                index++;
+                // The trailing ramp takes the falling half: for size 1000 and smoothSize 100,
+                // samples 900 to 999 use positions 100 through 199.
+                b1t[i] = getRampValue(i - (b1t.length - smoothSize) + smoothSize, smoothSize);
             } else {
                 b1t[i] = 1;
             }
@@ -134,6 +134,40 @@
         setIntegralFactor(integralFactor);
     }
 
+    /**
+     * Truncates the requested size to a sample count. At least two samples are needed, since the
+     * time grid divides by sampleCount - 1.
+     */
+    private static int getSampleCount(double size) {
+        if (Double.isNaN(size) || size < 2) {
+            throw new IllegalArgumentException("size must be at least 2, got " + size);
+        }
+        return (int) size;
+    }
+
+    /**
+     * Ramp length at each end. percentageToBeSmoothed must lie between 0 and 50; the rounded
+     * length is capped at half the samples so that an odd size at 50 percent does not make the
+     * ramps overlap.
+     */
+    private static int getSmoothSize(int sampleCount, double percentageToBeSmoothed) {
+        if (Double.isNaN(percentageToBeSmoothed) || percentageToBeSmoothed < 0
+                || percentageToBeSmoothed > 50) {
+            throw new IllegalArgumentException(
+                    "percentageToBeSmoothed must be between 0 and 50, got " + percentageToBeSmoothed);
+        }
+        int smoothSize = (int) Math.round(sampleCount * percentageToBeSmoothed / 100);
+        return Math.min(smoothSize, sampleCount / 2);
+    }
+
+    /**
+     * Value at position k of the half sine shared by both ramps, which spans 2*smoothSize points
+     * from 0 to π. Only called with a smoothSize of at least 1.
+     */
+    private static double getRampValue(int k, int smoothSize) {
+        return Math.sin(Math.PI * k / (2 * smoothSize - 1));
+    }
+
 
     public void calcGamaB1maxByMethod1(double pulseLength, double sweepwidth) {
         // Example: sweepwidth 50000 and pulseLength 500 give sqrt(50000 / 2π / 500 * 1e6) ≈ 3989
@@ -150,7 +184,9 @@
     }
 
     /**
-     * size arrives as an int here and widens to double for epgSmoothedChirp.
+     * size arrives as an int here and widens to double for epgSmoothedChirp, which truncates it
+     * back, so the sample count is the size passed in. A size below 2 or a
+     * percentageToBeSmoothed outside 0 to 50 throws an IllegalArgumentException.
      */
     public void calcIntegration(int size, double pulseLength, double rotationAngle, double sweepwidth,
                                 double percentageToBeSmoothed, double hardPulseLength_90) {
